The reader dashboard should survive a single failure. Today, if one scheduled data refresh or server ping throws, that timer stops until the view is created again. One bus event that throws silences the bus until the next resume. Either way the reader keeps looking at stale data. The log hardly helps: the timer message doesn't say which timer died, and a failed profile load is dropped without a word. One bad tick, swipe refresh or event should cost only itself, with its spinners stopped, and every such failure should be logged as an error saying what failed and why.

The dashboard stays current through three streams: an interval that fetches dashboard data, an interval that pings the server, and a subscription to the event bus. In each one the work runs directly inside the subscriber's next-value callback. That is the root of the problem, because both generations of Rx treat an exception thrown there as the end of the stream. The subscription is torn down, the error callback runs once, and nothing further arrives.

The existing comments already admit this. The one on the timers says any error ends the stream and that errorHandler only logs it, and the one on errorHandler says nothing restarts the timer until the view is created again. The bus comment says an error there lasts until the next resume. For a screen whose purpose is to show a live status, that is a heavy price for one unlucky tick, and the reader gets no hint that the numbers have stopped moving.

Take the refresh rate of 30 that the timer comment uses, and suppose getDashboardsData throws at 60 seconds. At present the fetch at 90 never happens, nor does any later one. With the exception caught inside the tick, the failure at 60 is logged and the fetch at 90 goes out as usual. The ping behaves the same way at its 15 second period: a throw at 30 currently means there is no ping at 45, and afterwards there is one.

The catch therefore belongs around the work, not around the stream. I consider putting retry on the intervals, but retry only sees errors travelling down from above it, and these are thrown by the final subscriber below it. Making it work would mean moving the work into an upstream step, and each failure would then resubscribe and restart the interval's count. Resubscribing from errorHandler has a similar flaw, plus the burden of keeping timerSubscribe and pingSubscribe pointed at the live subscription. A plain try and catch keeps the rhythm and the subscriptions exactly as they are.

For the data fetch I want slightly more than a catch. A fetch can throw after the progress indicator is already showing, and then no answer comes to hide it. onProfileLoadFailed already stops both spinners and keeps the last drawn profile, which is just the right result for a fetch that never got off the ground. So a small fetchDashboard method calls the presenter and hands any exception to that callback. The timer tick uses it in place of the direct call.

Two other places ask for the same data. onRefresh calls the presenter with nothing around it, so an exception there escapes into the swipe handling and probably takes the app down. A bus event with a null payload also triggers a fetch. Both go through fetchDashboard, so a failed swipe stops its own spinner and a failed bus fetch doesn't leave the indicator turning. The fetch made when the fragment attaches should stay as it is, since the views that onProfileLoadFailed touches probably don't exist yet at that moment. The method's comment has to state that limit.

The ping needs no view work, and it runs on a separate thread, so its catch only logs. I keep the catch to Exception on purpose. An Error such as running out of memory isn't something a tick should shrug off, and it continues to take the route it takes now. The error callbacks on the two intervals also stay, because the stream itself can still fail, for instance when ticks pile up faster than they are consumed. That case does end the timer, and the log text should say so.

On the bus, the likeliest thrower in handlerBus is the cast of the event's data to ExpertProfile, followed by the redraw. If the cast fails, the assignment never happens, so the working profile keeps its earlier value and skipping the event is clean. If the redraw throws, the new profile is already in the field and the screen may be half drawn, but the next event or fetch draws it again. That beats listening to nothing until the reader leaves the screen and comes back.

The messages deserve as much care as the control flow. Today a timer failure is written at debug level under the tag TAG as onErrorGeneral plus getMessage. A NullPointerException without a message thrown by the ping gives "onErrorGeneral null", which names neither the ping nor the exception. With a description passed in and the throwable itself printed, the same failure reads "server ping failed: java.lang.NullPointerException" at error level, with the stack trace beneath it.

I include the trace because the exception is now swallowed in places where it used to end something visibly, so the log entry is all that remains of it. Android's Log.getStackTraceString does this, but it returns an empty string for null and for unknown-host errors. Printing the throwable in front of it means those cases still leave a line. It also makes a null error passed to onProfileLoadFailed harmless, where calling getMessage on it would throw. A device that is offline will log one entry per failed refresh, which I find acceptable.

onProfileLoadFailed currently ignores its error parameter, so an ordinary failed load, reported by the presenter and not thrown, leaves no trace at all. Logging there covers the reported and the thrown case with one call. I don't add a message on screen: it would need new translated text, and a dialog repeating at every refresh while the network is away would be worse than silence. MainActivity, FragmentHelper and the login screen all create this fragment with its empty constructor, and nothing about that changes.

A test should use a presenter whose getDashboardsData throws once and advance the schedulers past two periods, expecting two calls and a hidden indicator. The same shape fits pingServer. For the bus, I would post an UPDATE_EXPERT event with a payload of the wrong type followed by a good one, and check that the good one is drawn. A swipe with a throwing presenter should return normally with refreshing set to false. Finally, onDestroyView must still stop both timers, including after a failed tick.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -360,11 +361,11 @@
 
     /**
      * The spinner started by the swipe is stopped in onProfileLoadSuccess or onProfileLoadFailed,
-     * whichever the presenter calls.
+     * whichever the presenter calls. A fetch that throws ends in onProfileLoadFailed as well.
      */
     @Override
     public void onRefresh() {
-        mReaderOverviewPresenter.getDashboardsData();
+        fetchDashboard();
     }
 
     /**
@@ -394,8 +395,9 @@
     /**
      * Observable.interval emits its first tick after one full period, not at once. With a refresh
      * rate of 30, fetches happen at 30, 60 and 90 seconds, and so on. Ticks are observed on the
-     * main thread because the results update views. Any error ends the stream, and errorHandler
-     * only logs it.
+     * main thread because the results update views. An exception thrown by the work of one tick is
+     * caught within that tick, so the next tick still runs. Only an error of the stream itself
+     * ends a timer, and errorHandler then logs which one.
      */
     private void startRefreshByTimer() {
         timerSubscribe = Observable.interval(LocalExpert.getRefreshRate(), TimeUnit.SECONDS)
@@ -404,9 +406,9 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(final Long aLong) {
-                        mReaderOverviewPresenter.getDashboardsData();
+                        fetchDashboard();
                     }
-                }, e -> errorHandler(e));
+                }, e -> errorHandler("refresh timer stopped", e));
 
         //ping every 15sec to server
         int pingTime = 15;
@@ -418,9 +420,27 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(final Long aLong) {
-                        mReaderOverviewPresenter.pingServer();
+                        try {
+                            mReaderOverviewPresenter.pingServer();
+                        } catch (Exception e) {
+                            // Letting this out would end the interval and all later pings.
+                            errorHandler("server ping failed", e);
+                        }
                     }
-                }, e -> errorHandler(e));
+                }, e -> errorHandler("ping timer stopped", e));
+    }
+
+    /**
+     * Starts a fetch for the refresh timer, a swipe or a bus event. A fetch that throws is treated
+     * like a failed load, so the spinners stop and the caller carries on. Call it only while the
+     * view exists, because onProfileLoadFailed touches views.
+     */
+    private void fetchDashboard() {
+        try {
+            mReaderOverviewPresenter.getDashboardsData();
+        } catch (Exception e) {
+            onProfileLoadFailed(e);
+        }
     }
 
     /**
@@ -445,10 +465,11 @@
     }
 
     /**
-     * Only stops the spinners. The screen keeps the last profile it drew.
+     * Logs the error and stops the spinners. The screen keeps the last profile it drew.
      */
     @Override
     public void onProfileLoadFailed(final Exception error) {
+        errorHandler("profile load failed", error);
 
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -832,23 +853,33 @@
     }
 
     /**
-     * Once this runs, the timer's stream has ended. Nothing restarts it until the view is created
-     * again.
-     */
-    private void errorHandler(final Throwable e) {
-        //there is an error by timer
-        Logger.d("TAG", "onErrorGeneral " + e.getMessage());
+     * Only logs, so it is safe to call from any thread. The text in what tells whether a single
+     * action failed or a whole stream has stopped. A stopped timer is not restarted until the view
+     * is created again.
+     */
+    private void errorHandler(final String what, final Throwable e) {
+        // getStackTraceString is empty for null and for unknown hosts, so the error itself is
+        // printed in front of it.
+        Logger.e("ReaderOverviewFragment", what + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
     /**
      * The bus uses RxJava 2, while the timers use RxJava 1. Events are handled on the main thread
-     * because handlerBus redraws views, and an error ends this subscription until the next resume.
+     * because handlerBus redraws views. An event whose handling throws is logged and skipped, and
+     * later events still arrive. Only an error of the bus itself ends this subscription until the
+     * next resume.
      */
     private void subscribeBus() {
         mBusDisposable = mEventBus.toObserverable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(o -> handlerBus(o),
-                        e -> Logger.e("ReaderOverviewFragment", "ERROR: "  + e.getMessage()));
+                .subscribe(o -> {
+                            try {
+                                handlerBus(o);
+                            } catch (Exception e) {
+                                errorHandler("bus event failed", e);
+                            }
+                        },
+                        e -> errorHandler("bus subscription stopped", e));
     }
 
     private void autoUnsubBus() {
@@ -871,7 +902,7 @@
         if (event instanceof BusEvents && event == BusEvents.UPDATE_EXPERT) {
             expertProfile = (ExpertProfile) ((BusEvents) event).getData();
             if (expertProfile == null) {
-                mReaderOverviewPresenter.getDashboardsData();
+                fetchDashboard();
             } else {
                 updateExpertInfo();
             }
